A level gift's status can be overwritten with any string at any time, so a locked gift can be marked received and a received one can become claimable again. Let a gift itself be unlocked and then claimed, strictly in that order, and tell the caller whether the step really happened, so a reward is granted only once. Direct status assignment must keep working.

`LLLevelGiftData` carries its progress in `status`, a plain mutable `String`. The constants describe a small life cycle, locked, then unlocked, then received, but the class does not express that order anywhere. The comment above the status constants only says that callers compare them as exact strings. Anyone who moves a gift forward therefore has to check the current value, assign the next one, and remember to do both. If the check is forgotten, the assignment succeeds silently, and the caller has no sign that the gift had already been claimed.

I want the two legal steps to live on the gift, next to the field they change. `unlock()` goes from `LL_LEVEL_GIFT_STATUS_LOCKED` to `LL_LEVEL_GIFT_STATUS_UNLOCK`, and `receive()` goes from there to `LL_LEVEL_GIFT_STATUS_RECEIVED`. Both share a private `moveStatus`, which compares the current status with the expected one and assigns only on a match. The Boolean result matters as much as the assignment, because it lets a click handler grant the reward only when `receive()` returns true.

Turning `status` into an enum, or giving it a restricted setter, would enforce the order more strictly. However, the constructor takes a `String`, and the gift is used from both Kotlin and Java, so either choice could break code that passes or assigns strings today. The constant `LL_LEVEL_GIFT_DATA` also looks like a storage key, so the gifts are probably saved, and the status strings should keep their values. Throwing on a wrong step seems too harsh, since a second tap on a gift is ordinary user behaviour. I also use functions rather than computed properties, so that no extra getter appears that a serializer might pick up.

Take a gift whose status is `"ll_level_gift_status_locked"`. Today, assigning `LL_LEVEL_GIFT_STATUS_RECEIVED` to it simply works, and the unlock step is skipped. With the new functions, `receive()` on that gift returns false and the status stays `"ll_level_gift_status_locked"`. Calling `unlock()` then returns true and leaves `"ll_level_gift_status_unlock"`, after which the first `receive()` returns true and a second one returns false. A status outside the three constants matches neither expected value, so both functions return false and leave it alone.

The guarantee covers only callers that go through these functions, because the setter stays open, and the comment on the constants should say so along with the order. It also holds per instance: a `copy` has its own status, and nothing here synchronizes threads, which should be acceptable if gifts are handled on the UI thread, as is probably the case. Saving the new status after a successful step remains the caller's job. Tests should pin down both successful steps, `receive()` on a locked gift, repeated calls to each function, `unlock()` on a received gift, and an unknown status string, checking the returned value and the resulting `status` each time.

@@ -12,10 +12,36 @@
     val giftName: String,
     var status: String
 ) {
+    /**
+     * Makes a locked gift claimable. Returns true only when the status changed; a gift in any
+     * other status keeps it and yields false.
+     */
+    fun unlock(): Boolean =
+        moveStatus(LL_LEVEL_GIFT_STATUS_LOCKED, LL_LEVEL_GIFT_STATUS_UNLOCK)
+
+    /**
+     * Marks an unlocked gift as received. Returns true only for the call that changed the status,
+     * so a caller that grants the reward on true does not grant it twice.
+     */
+    fun receive(): Boolean =
+        moveStatus(LL_LEVEL_GIFT_STATUS_UNLOCK, LL_LEVEL_GIFT_STATUS_RECEIVED)
+
+    private fun moveStatus(from: String, to: String): Boolean {
+        if (status != from) {
+            return false
+        }
+        status = to
+        return true
+    }
+
     companion object {
         const val LL_LEVEL_GIFT_DATA = "ll_level_gift_data"
         /**
          * Status values for the status field; callers compare them as exact strings.
+         *
+         * A gift goes from LOCKED to UNLOCK to RECEIVED. unlock() and receive() each take one of
+         * these steps and refuse any other; assigning status directly is not checked against
+         * this order.
          */
         const val LL_LEVEL_GIFT_STATUS_LOCKED = "ll_level_gift_status_locked"
         const val LL_LEVEL_GIFT_STATUS_UNLOCK = "ll_level_gift_status_unlock"
